The tag boxes on a favorite row tell tags apart only by their background colour, so someone using a screen reader gets no hint of which tags an event carries. Each box that is shown should announce the name of the tag it stands for, whether or not the user has custom tags. Which boxes appear, their order and their colours should stay the same.

In setTags, a tag that is set to true takes the next entry in tagViews. The code makes that box visible and, if Database.createTagColor returns a background, applies it. Nothing else about the tag reaches the view: tagItem.tagName is used only as a lookup key and is then dropped. The colour is therefore the only thing that identifies the tag, and an accessibility service cannot turn a background into words.

The name is already at hand where the box is filled, so the natural fix is to set contentDescription to tagItem.tagName there. On Android, setting a non-empty contentDescription also marks a view as important for accessibility when that setting was left on automatic, so a plain View should need nothing further. The filling code exists twice, once for users with customTags and once for the defaultColors walk. Adding the description to both copies would work, but they could drift apart later and leave one group of users without descriptions. I prefer to move the filling into one private function that takes the box index and the TagItem, and to let both loops call it. The conditions and the shown counter stay in the loops, because the two branches differ in their conditions.

Take a map where a tag named "Travel" is the only one set to true, and assume it is in the colour list being walked and, for a user with customTags, in that map too. Today box 0 becomes visible with the tag's background, and its contentDescription is left as it was. Afterwards box 0 looks the same and its contentDescription is "Travel". If the same cell is later given "Work" instead, box 0 is described as "Work", because the description is assigned every time a box is filled. The background behaves differently here: when createTagColor returns none, the box keeps its previous one, and I leave that as it is. The description is still correct in that case, which is a small gain.

Both branches check shown < 5 before filling a box, so a sixth matching tag still gets neither a box nor a description. I am keeping to describing what is on screen, since announcing tags that a sighted user does not see would be a separate decision. A box that is not filled in a given call may keep an older description. That does no harm as long as the box is hidden, because a view with visibility GONE is not exposed to screen readers. I use tagName as it stands. It is probably readable text, but it is worth checking that it is not an internal identifier and whether it needs translating.

A test should call setTags with two tags set to true and one set to false, then check that the first two boxes carry the right names in colour-list order. It should do this with and without customTags on the cached user. A second call on the same cell with a different tag should replace the description of the first box.

@@ -220,12 +220,7 @@
                 // the index within the five boxes.
                 if (tags.containsKey(tagItem.tagName) && tags[tagItem.tagName] == true) {
                     if (tagItems.containsKey(tagItem.tagName) && shown < 5) {
-                        tagViews[shown].visibility = View.VISIBLE
-                        val background = Database.createTagColor(tagItem,
-                            context
-                        ).background
-                        // A box keeps its previous background when none comes back.
-                        background?.let{ tagViews[shown].background = it }
+                        showTagBox(shown, tagItem)
                         shown += 1
                     }
                 }
@@ -234,11 +229,7 @@
             for (tagItem in TagItem.defaultColors) {
                 if (tags.containsKey(tagItem.tagName) && tags[tagItem.tagName] == true) {
                     if (shown < 5) {
-                        tagViews[shown].visibility = View.VISIBLE
-                        val background = Database.createTagColor(tagItem,
-                            context
-                        ).background
-                        background?.let{ tagViews[shown].background = it }
+                        showTagBox(shown, tagItem)
                         shown += 1
                     }
                 }
@@ -254,4 +245,20 @@
         // boxes were shown.
         ui.tagContainer.visibility = if (visible > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the box at index in the tag's colour and describes it by the tag's name, because the
+     * colour alone tells a screen reader nothing.
+     */
+    private fun showTagBox(index: Int, tagItem: TagItem) {
+        val box = tagViews[index]
+        box.visibility = View.VISIBLE
+        // Assigned on every call, so a reused box never announces the tag it showed before.
+        box.contentDescription = tagItem.tagName
+        val background = Database.createTagColor(tagItem,
+            context
+        ).background
+        // A box keeps its previous background when none comes back.
+        background?.let{ box.background = it }
+    }
 }
